The course card under the week calendar keeps controls that belong to the previously shown course. A finished lesson can show the playback and homework buttons. If the user then picks a day whose course is live, upcoming or reopened, those buttons stay on the card, because only the finished-lesson path ever sets them. A stale playback button also keeps its old playable flag, so tapping it reports that flag together with the new course.

Each rebind of the card should show only the controls that match the current lesson, no matter what was shown before.

The card is one set of views that `bindCourse` rebinds every time the presenter hands it a new course. The status area has several controls: the live animation, the status text, the room button, the unlive label, the playback button and the homework button. Each `lessonType` branch sets some of them. The finished branch, which is every type other than 2, 3 or 5, explicitly sets the room button to INVISIBLE and the unlive label to VISIBLE. It also sets the playback button and the homework button to either VISIBLE or GONE, so that branch is self-contained.

The other three branches are not. The living branch goes through `startLiveAnimation`, which calls `setRoomButton`. That hides the unlive label and shows the room button. The upcoming branch also calls `setRoomButton`. The reopen branch calls `setRoomButton` with `room` false, which hides both the unlive label and the room button. None of these paths touch `live_calendar_coursestatus_playback` or `live_calendar_coursestatus_task`. Whatever visibility, tag and selection those two views were left with by an earlier bind survive into the new one.

Here is a concrete run. The user first selects a day with a finished lesson where `hasVideo` is 1, `videoExpireFlag` is 0, the expire time lies in the future, and `newHomeworkStatus` is 0. Today the playback button becomes VISIBLE, selected, with tag `true`, and the homework button shows `homeworkContent`. The user then selects a day whose course has `lessonType` 2. The living branch shows the animation and the room button, but the playback and homework buttons stay on screen. Tapping the playback button reaches the final else of `onClick`, which calls `onCourseItemClick(playbackId, currentCourse, true, selectedDate)`. `currentCourse` is now the living lesson, while the Boolean still describes the old video. After the fix, the same sequence leaves both buttons GONE for the living lesson, and the playback tag is null until a finished branch sets it again.

The same leak happens when an upcoming lesson follows a finished one, because the countdown armed by `scheduleLiveStart` later calls `startLiveAnimation` without touching those views either. It also happens for a reopened lesson, whose card should show only the restart-time status line.

I see two ways to fix it. One is to add the missing GONE calls to each of the three incomplete branches. That fixes today's case but keeps the fragile shape: every branch must remember every control, and the next control added to the layout would leak again. The other is to put every status control into a neutral state once, at the start of the subscribed path, and let each branch show only what it needs. I prefer the second. It matches how the method already treats the animation drawable, which is reset and stopped at the top of each bind before a branch decides what to do with it.

The neutral state is hidden and untagged. The room button goes GONE, unselected, with a null tag. The unlive label goes GONE. The playback button goes GONE, unselected, with a null tag. The homework button goes GONE. I put this in a small private helper and call it right inside `if (subscribe && item != null)`, before any branch runs. The unsubscribed path hides `enableLayout` entirely, so nothing inside it needs resetting.

The reset and the branches must act on the same view objects. So I keep the live animation view, the room button, the unlive label, the playback button and the homework button in fields looked up once in the constructor, next to the other card views. The finished branch currently repeats `rootView.findViewById(R.id.live_calendar_coursestatus_playback)` seven times. Switching it to the field makes it easier to check that the branch still sets exactly what it set before.

`setRoomButton` and `startLiveAnimation` use the same fields for the same reason. The top of `bindCourse` also uses the animation field for the background and drawable lookup. I leave the three `live_ani` GONE calls in the non-living branches as they are. They still reach the same view, and changing them adds nothing to the fix.

Nothing in the finished branch's behaviour changes. It still sets the room button INVISIBLE, so its space stays reserved, and it still shows the unlive label. It still sets the playback tag to `true` or `false` from the same condition, `videoExpireFlag != 1 && videoExpireTime >= TimeUtils.getCurrentTimeMillis()`. The homework button still hides at status 10 and otherwise shows the server text. The only difference is that these views start from GONE instead of from whatever the previous course left.

The living and upcoming branches also behave the same for the room button. `setRoomButton` sets visibility, selection, text, tag and listener after the reset, so the reset only matters for the views those branches never touched. The reopen branch's room button was hidden before and is still hidden, and its tag is still `LESSON_REOPEN`. The presenter checks that through `lessonType != HomepageCalendarView.LESSON_REOPEN` and through the Integer tag comparisons against `LESSON_LIVING` and `LESSON_UNSTART`. Those constants and tags stay as they are.

There is one ordering edge case: the countdown tick. `bindCourse` releases the previous countdown before the reset runs, so no tick from an earlier course can rebuild the old course's state afterwards. When a tick for the current upcoming lesson calls `startLiveAnimation`, it only shows the animation, the status text and the room button. The reset has already hidden the playback and homework buttons, so the switch to live leaves a clean card.

Another edge case is the stale tag on the room button after a finished lesson. Today it keeps the previous Integer tag while INVISIBLE, and it cannot be clicked in that state. After the fix the tag is null until `setRoomButton` sets it. The presenter already null-checks the tag before casting it to Integer, so a null tag is harmless there.

No caller-visible API changes. The lesson-type constants, every public method signature and the stat events stay the same. The callback arguments for controls that are legitimately visible are also identical.

A test should bind a finished lesson with video and homework, then bind a lesson of type 2, then type 3, then type 5. After each of those later binds, both the playback and homework buttons should be GONE and the playback tag null. It should also bind two finished lessons in a row, one with `hasVideo` 1 and one with 0, and check that playback goes from VISIBLE with tag `true` to GONE. Finally, after binding type 5, the room button tag should still be `LESSON_REOPEN` while the button is hidden.

@@ -73,6 +73,13 @@
     private ViewGroup enableItemView;
     private RecyclingImageView resubmitEntrance;
     private ImageView todayButton;
+    // Status controls of the course card. bindCourse resets all of them before a branch shows
+    // the ones that belong to the current lesson type.
+    private ImageView liveAniView;
+    private TextView roomButton;
+    private View unliveText;
+    private View playbackButton;
+    private TextView homeworkButton;
 
     /**
      * Date that refreshCalendar returns the pager to, and the date handed to
@@ -127,6 +134,11 @@
         courseTypeText = (TextView) rootView.findViewById(R.id.live_calendar_coursetitle_type);
         courseNameText = (TextViewWithFont) rootView.findViewById(R.id.live_calendar_coursetitle);
         courseStatusText = (TextView) rootView.findViewById(R.id.live_calendar_coursestatus_title);
+        liveAniView = (ImageView) rootView.findViewById(R.id.live_ani);
+        roomButton = (TextView) rootView.findViewById(R.id.live_calendar_coursestatus_room);
+        unliveText = rootView.findViewById(R.id.live_calendar_coursestatus_unlive);
+        playbackButton = rootView.findViewById(R.id.live_calendar_coursestatus_playback);
+        homeworkButton = (TextView) rootView.findViewById(R.id.live_calendar_coursestatus_task);
         // This looks up the same id as enableLayout, so both fields point to one view, and
         // initViews makes that view clickable.
         enableItemView = (ViewGroup) rootView.findViewById(R.id.live_calendar_course_item_enable);
@@ -306,11 +318,10 @@
 
         // The animation view and its frame drawable are reset on each bind, and a running
         // animation is stopped. The live branch then restarts it from a stopped state.
-        ImageView view = (ImageView) rootView.findViewById(R.id.live_ani);
-        view.setVisibility(View.VISIBLE);
-        view.setBackgroundResource(R.drawable.live_calendar_frame_anim);
+        liveAniView.setVisibility(View.VISIBLE);
+        liveAniView.setBackgroundResource(R.drawable.live_calendar_frame_anim);
         final AnimationDrawable drawable =
-                (AnimationDrawable) view.getBackground();
+                (AnimationDrawable) liveAniView.getBackground();
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
         }
@@ -323,6 +334,11 @@
         // The course card appears only when the user is subscribed and an item exists. Otherwise
         // the empty layout shows the chapter title and emptyTips.
         if (subscribe && item != null) {
+            // Every status control starts hidden and untagged, so a button shown for an earlier
+            // course (such as the playback or homework button of a finished lesson) cannot stay
+            // on the card of a living, upcoming or reopened lesson and carry its old tag into
+            // onClick.
+            resetCourseStatusViews();
             enableLayout.setVisibility(View.VISIBLE);
             unableLayout.setVisibility(View.GONE);
             courseTitle.setText(month);
@@ -377,47 +393,37 @@
                 courseStatusText.setText(statusText);
                 // INVISIBLE keeps the room button's space in the layout while the unlive label
                 // replaces it.
-                rootView.findViewById(R.id.live_calendar_coursestatus_room)
-                        .setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.live_calendar_coursestatus_unlive)
-                        .setVisibility(View.VISIBLE);
+                roomButton.setVisibility(View.INVISIBLE);
+                unliveText.setVisibility(View.VISIBLE);
                 if (item.hasVideo == 1) {
-                    rootView.findViewById(R.id.live_calendar_coursestatus_playback)
-                            .setVisibility(View.VISIBLE);
+                    playbackButton.setVisibility(View.VISIBLE);
                     // Playback is marked playable only if the expire flag is not 1 and the expire
                     // time is no earlier than the current time in milliseconds. The Boolean tag
                     // carries this state to the click callback.
                     if (item.videoExpireFlag != 1
                             && item.videoExpireTime >= TimeUtils.getCurrentTimeMillis()) {
-                        rootView.findViewById(R.id.live_calendar_coursestatus_playback).setTag(
-                                true);
-                        rootView.findViewById(R.id.live_calendar_coursestatus_playback)
-                                .setSelected(true);
+                        playbackButton.setTag(true);
+                        playbackButton.setSelected(true);
                     } else {
-                        rootView.findViewById(R.id.live_calendar_coursestatus_playback).setTag(
-                                false);
-                        rootView.findViewById(R.id.live_calendar_coursestatus_playback)
-                                .setSelected(false);
+                        playbackButton.setTag(false);
+                        playbackButton.setSelected(false);
                     }
-                    rootView.findViewById(R.id.live_calendar_coursestatus_playback)
-                            .setOnClickListener(this);
+                    playbackButton.setOnClickListener(this);
                     StatManager.logEvent(
                             "LIVE_INDEX_CALENDAR_VIDEO_BUTTON_SHOWED", "");
                 } else {
-                    rootView.findViewById(R.id.live_calendar_coursestatus_playback)
-                            .setVisibility(View.GONE);
+                    playbackButton.setVisibility(View.GONE);
                 }
-                TextView homeworkbutton = (TextView) rootView.findViewById(R.id.live_calendar_coursestatus_task);
                 // A homework status of 10 hides the homework button. Any other status shows it
                 // with the server-supplied text.
                 if (item.newHomeworkStatus != 10) {
-                    homeworkbutton.setVisibility(View.VISIBLE);
-                    homeworkbutton.setOnClickListener(this);
-                    homeworkbutton.setText(item.homeworkContent);
+                    homeworkButton.setVisibility(View.VISIBLE);
+                    homeworkButton.setOnClickListener(this);
+                    homeworkButton.setText(item.homeworkContent);
                     StatManager.logEvent(
                             "LIVE_INDEX_CALENDAR_HOMEWORK_BUTTON_SHOWED", "");
                 } else {
-                    homeworkbutton.setVisibility(View.GONE);
+                    homeworkButton.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -435,9 +441,8 @@
      * is how onClick tells the presenter which lesson state was clicked.
      */
     private void setRoomButton(boolean enable, boolean room, int tag) {
-        rootView.findViewById(R.id.live_calendar_coursestatus_unlive)
-                .setVisibility(View.GONE);
-        TextView textView = (TextView) rootView.findViewById(R.id.live_calendar_coursestatus_room);
+        unliveText.setVisibility(View.GONE);
+        TextView textView = roomButton;
         textView.setVisibility(View.VISIBLE);
         textView.setSelected(enable);
         String str;
@@ -459,7 +464,7 @@
         if (drawable != null && !drawable.isRunning()) {
             drawable.start();
         }
-        rootView.findViewById(R.id.live_ani).setVisibility(View.VISIBLE);
+        liveAniView.setVisibility(View.VISIBLE);
         courseStatusText.setVisibility(View.VISIBLE);
         // The enabled status text is how the living state is styled, as opposed to the disabled
         // text of the other states.
@@ -502,6 +507,22 @@
         }
     }
 
+    /**
+     * Hides the room button, the unlive label, the playback button and the homework button, and
+     * clears the selection and tags of the room and playback buttons. bindCourse calls this before
+     * a lesson branch runs, so each branch only has to show the controls of its own lesson type.
+     */
+    private void resetCourseStatusViews() {
+        roomButton.setVisibility(View.GONE);
+        roomButton.setSelected(false);
+        roomButton.setTag(null);
+        unliveText.setVisibility(View.GONE);
+        playbackButton.setVisibility(View.GONE);
+        playbackButton.setSelected(false);
+        playbackButton.setTag(null);
+        homeworkButton.setVisibility(View.GONE);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
